When the video screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the viewer loses their place and the video starts again from the beginning. Playback should carry on from where it was when the screen was left. A video that had already finished should still start over. Opening a video normally must behave as before.

The activity overrides onSaveInstanceState, but the override only forwards to super, so nothing about playback goes into the bundle. VideoView does not fill that gap, because it keeps no playback position in its own view state. The recreated activity therefore has nothing to resume from. The new instance presumably sets its source and starts playing in onCreate as it does on a first launch, which means from the beginning. For a long video, one rotation then costs the viewer their place.

The obvious spot to read the position is onSaveInstanceState itself, but that is unreliable. From Android 9 on, the platform calls it after onStop, and by then the view's surface may be gone and its player released, in which case currentPosition returns 0. I read the position in onPause instead, keep it in a private field, and let onSaveInstanceState only write that field. The key is a private constant in the companion object, so the write and the read cannot drift apart.

For the way back I use onRestoreInstanceState and not the setup code. The platform calls it only when there is saved state, so a normal launch never reaches it. It also runs after onCreate, so the view should already have its source. That order matters, because setting a source on a VideoView clears any pending seek. A seekTo made before the player is prepared is remembered by the view and applied once it is ready, so no extra listener is needed. If onCreate finishes the activity early, the platform goes straight to onDestroy, so neither onPause nor the restore touches a view that was never assigned.

Take a video of 120000 ms left at 42000. Today the bundle gets no position and the new instance begins at 0; with the change 42000 is stored and sought to. If the video has played out and reports 120000 of 120000, the position is not below the duration, so 0 is stored and it starts over. If the screen is rotated again before the player is prepared, duration is -1, the field is left alone, and the restored 42000 survives the second recreation. The same holds if the video could not be opened at all that time. A stream that reports no positive duration keeps 0 and behaves as it does now.

I am not carrying over whether the video was paused; only the position is restored, and whether playback starts stays with the existing setup. Other classes close this screen through finish(), which only gains the harmless read in onPause. A test should recreate the activity midway and check the position, repeat that before preparation completes, recreate after the end and expect a start from 0, and confirm that a launch without saved state does no seek.

@@ -57,7 +57,15 @@
      */
     val noisyReceiver = NoisyAudioReceiver(this, 4)
 
+    /**
+     * Last known playback position in milliseconds, taken in onPause and handed to a recreated
+     * activity; 0 means the video plays from the start.
+     */
+    private var playbackPosition = 0
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         /**
          * Shows a confirmation dialog for the given video entry; needs a network connection.
          */
@@ -187,7 +195,30 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Read here because newer platforms call onSaveInstanceState only after onStop, when the
+        // player may already be released and report 0. duration is -1 until the player is
+        // prepared, so a restored position is kept until then.
+        val duration = this.videoView.duration
+        if (duration > 0) {
+            val position = this.videoView.currentPosition
+            // A video that has played to its end starts over.
+            playbackPosition = if (position < duration) position else 0
+        }
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+        if (playbackPosition > 0) {
+            // VideoView remembers a seek made before preparation and applies it once it is ready.
+            this.videoView.seekTo(playbackPosition)
+        }
     }
 }
